When an export's target gives no output stream, nothing is written, yet the user still sees the usual confirmation and believes the file was saved. Code that starts an export should be able to supply its own string resource to be shown instead of the confirmation in that case, for either kind of export. Exports started without one must behave exactly as they do today.

Both branches of invoke ask the content resolver for a stream in mode "wt" and do the write only inside a check that the stream is not null. The comment in the first branch says what follows otherwise: nothing is written, but the confirmation still shows. That is a quiet failure with a success message on top, and the person who picked the location has no hint that the file may be empty or stale. The constructor takes only a context, a uri and a kind, so a caller has no way to ask for anything better.

I want this to be opt-in. The app creates exporters with kind 0 in one place and kind 1 in another, both through the three-argument constructor, and those have to compile and behave as before. So that constructor stays and delegates with 0, and a four-argument one takes the string resource for the no-stream case. Zero is never a valid Android resource id, so it works as "not supplied" without a nullable Integer or a separate boolean. Another value of kind would be the wrong lever: kind already chooses between the branches, and this choice has to be available to both of them.

Throwing when the stream is null is the other obvious route. It would change what existing callers get, though, and they probably have no handler for it, since today a null stream passes without an exception. Showing a different message fits how the class already talks to the user, and returning Unit straight afterwards keeps the result the same while skipping the confirmation.

Take kind 0, the string "{}" and a resolver that returns null. Under the present lines the write is skipped and the first confirmation appears. With a nonzero resource supplied, that text appears instead and invoke returns; with the three-argument constructor the confirmation appears as it does now. If the resolver does return a stream, the new condition is false whatever resource was given, so "{}" goes through the same write. Kind 1 needs the identical check on its own stream variable, because the two branches do not share the code that opens it.

An exception thrown while opening is a different case and stays one: it never reaches the new check and still propagates to the caller, so the supplied text covers only a null stream. A bad resource id would make getString throw, and that travels the same way. The comment about the null case needs rewording, and the class description should mention the alternative message. Tests should pin down, for both kinds, a null stream with and without the extra resource, checking that exactly one message is shown each time, plus a working stream with the resource supplied, where only the confirmation may appear.

@@ -2,7 +2,8 @@
  * Writes a JSON string to a content URI and then posts a confirmation through MessageQueue. Both
  * kinds perform the same write and differ only in which string resource they show afterwards. Any
  * throwable from opening, writing, closing or looking up the message is rethrown unchanged from
- * invoke, without being wrapped.
+ * invoke, without being wrapped. If the resolver provides no stream, a message supplied by the
+ * caller for that case is shown in place of the confirmation.
  */
 package app.ui2;
 
@@ -23,8 +24,18 @@
     public final int kind;
     public final Context context;
     public final Uri uri;
+    /**
+     * String resource shown instead of the confirmation when the resolver provides no stream and
+     * nothing is written; 0 keeps the confirmation in that case too.
+     */
+    public final int noStreamMessageId;
 
     public JsonExporter(Context context, Uri uri, int kind) {
+        this(context, uri, kind, 0);
+    }
+
+    public JsonExporter(Context context, Uri uri, int kind, int noStreamMessageId) {
+        this.noStreamMessageId = noStreamMessageId;
         this.kind = kind;
         this.context = context;
         this.uri = uri;
@@ -47,8 +58,14 @@
                     // Mode "wt" opens for writing with truncation, so a shorter export leaves no
                     // trailing bytes from an earlier, longer file.
                     OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt");
-                    // When the resolver returns null, nothing is written, but the confirmation
-                    // below still shows.
+                    // When the resolver returns null, nothing is written. The confirmation below
+                    // still shows then, unless the caller supplied a message for this case.
+                    if (outputStream == null && this.noStreamMessageId != 0) {
+                        String notWritten = context.getString(this.noStreamMessageId);
+                        Intrinsics.checkNotNullExpressionValue(notWritten, "getString(...)");
+                        MessageQueue.showMessage(notWritten);
+                        return unit;
+                    }
                     if (outputStream != null) {
                         try {
                             // Encoded as UTF-8 whatever the device's default charset is.
@@ -76,6 +93,12 @@
                     Intrinsics.checkNotNullParameter(context, "$context");
                     Intrinsics.checkNotNullParameter(str, "jsonString");
                     OutputStream outputStream2 = context.getContentResolver().openOutputStream(uri, "wt");
+                    if (outputStream2 == null && this.noStreamMessageId != 0) {
+                        String notWritten2 = context.getString(this.noStreamMessageId);
+                        Intrinsics.checkNotNullExpressionValue(notWritten2, "getString(...)");
+                        MessageQueue.showMessage(notWritten2);
+                        return unit;
+                    }
                     if (outputStream2 != null) {
                         try {
                             byte[] bytes2 = str.getBytes(Charsets.UTF_8);
